Device settings ignore call focus. After `setFocus(CALL)`, camera open/close and microphone commands reach the call engine. Switching cameras, mirroring, the audio route and the capture and output volumes still go to the shared room engine. The call keeps its old settings, and the state flows report values that the call never received.

These commands should follow the focus owner the same way the camera and microphone commands do. When focus changes, the newly focused engine should also pick up the current mirror, volume and audio route values. Video quality and screen sharing stay with the room engine.

The class already has a clear routing model. `openLocalCamera`, `closeLocalCamera`, `openLocalMicrophone`, `closeLocalMicrophone`, `startCameraTest` and `stopCameraTest` each switch on `focusOwner`. The CALL branch goes to `callEngine` and every other owner goes to `roomEngine`. The remaining settings commands, apart from `enableSmartCellularSwitchMode`, do not switch on `focusOwner`. `switchCamera` always calls `roomEngine.getMediaDeviceManager().switchCamera`. `switchMirror` always sets render params on `roomEngine.getTRTCCloud()`. `setAudioRoute` always uses the room device manager. `setCaptureVolume` and `setOutputVolume` always use the room TRTC instance.

Each of them then writes its flow. In call focus the flow therefore reports something untrue about the call. The room engine is also the process-wide shared instance, so those room-engine writes change settings for other users of that engine while a call is active.

Take `setCaptureVolume(50)` in CALL focus. Today the room TRTC instance gets `setAudioCaptureVolume(50)`, `captureVolume` becomes 50, and the call engine's TRTC instance keeps its old capture volume. `switchMirror(ENABLE)` in CALL focus builds render params with mirror type `TRTC_VIDEO_MIRROR_TYPE_ENABLE` and applies them to the room TRTC instance. `mirrorType` becomes ENABLE, but the call preview is not mirrored.

After the change, the first case sends `setAudioCaptureVolume(50)` to the call engine's TRTC instance, reached through `callEngine.getTRTCCloudInstance()`, and the flow still becomes 50. The second case applies the mirror to that same call TRTC instance. In room focus, or with focus still NONE, nothing changes for these commands: the room TRTC instance and the room device manager receive from them exactly what they receive today.

The call engine gives me a plain `TRTCCloud`, and `setFocus` already uses it to attach `callTrtcListener`. The TRTC methods I need for mirror and volume are the ones this class already calls on the room instance: `setLocalRenderParams`, `setAudioCaptureVolume` and `setAudioPlayoutVolume`. For camera switching and audio route, the room engine offers `TUIRoomDeviceManager`, which a plain `TRTCCloud` does not have. I use `TRTCCloud.getDeviceManager()` instead. It returns the TRTC `TXDeviceManager`, which has `switchCamera(boolean)` and `setAudioRoute(TXAudioRoute)`. That is the only new import.

I considered sending these through `callEngine.callExperimentalAPI`, as `openLocalCamera` does with its `openCamera` JSON. I rejected it. It would mean inventing API names for a protocol the call engine may not accept, while the TRTC instance already exposes these calls directly.

I also need a rule for CALL focus when `callEngine` is null or has no TRTC instance. The existing CALL branches skip the engine call in that situation, and `closeLocalCamera` and `closeLocalMicrophone` still write their flows. I follow the same pattern: skip the engine, still write the flow.

Falling back to the room engine would be the wrong choice. It would repeat exactly the problem being fixed, which is pushing call-time settings into the shared room engine. Two small helpers hold this rule. `getCallTrtcCloud` returns the call TRTC instance or null. `getFocusedTrtcCloud` returns that in CALL focus and `roomEngine.getTRTCCloud()` otherwise. The mirror and volume setters apply only when the result is non-null.

The two engines keep independent settings, so routing new commands is not enough. If the user sets the output volume to 30 in room focus and then calls `setFocus(CALL)`, `outputVolume` says 30 while the call engine still plays at its own level. To keep the flows truthful, `setFocus` now pushes the mirror, capture volume, output volume and audio route held in the flows to the newly focused engine. This extends the restore that `setFocus` already performs for the smart cellular preference.

This push runs after the listener switching, in its own try block with its own log line. An exception there is logged and does not affect the listener result or `focusOwner`. If the call TRTC instance is unavailable, the push is skipped with a log message rather than thrown. Setting the same focus twice simply re-applies identical values, which is harmless.

I deliberately leave `isFrontCamera` out of the focus push. Switching the camera on an engine whose camera may not be open is a side effect I do not want to trigger from `setFocus`. `updateVideoQuality` and the screen share commands stay on the room engine, because the call path here has no matching entry point. The header comment says this explicitly so nobody reads the routing as universal.

Mapping logic moves into static helpers so the setters and the focus push share it. `toTrtcMirrorType` keeps the original values: AUTO gives 0, ENABLE gives `TRTC_VIDEO_MIRROR_TYPE_ENABLE`, DISABLE gives `TRTC_VIDEO_MIRROR_TYPE_DISABLE`, and any other constant throws `NoWhenBranchMatchedException`. `applyMirror` builds the fresh `TRTCRenderParams` with only `mirrorType` set, as before. `toRoomAudioRoute` and `toCallAudioRoute` map EARPIECE and SPEAKERPHONE and throw for anything else.

In each setter the mapping runs before any engine call, so an unmapped constant still throws before the engine or the flow changes, as the existing comments promise. In `setAudioRoute` the two switch branches declare differently named locals, `roomRoute` and `callRoute`, because they share the switch's scope.

`reset()` keeps calling the public setters. Its volume, mirror and audio route defaults now go to the engine that has focus, while video quality and screen sharing still go to the room engine. I rewrite its comment to say so. I also rewrite the comment on `switchCamera`, which currently says the switch always goes through the room engine. The API log lines keep their exact text.

Everything other code touches keeps its meaning. The flow fields, `logger`, `listenerRegistry`, `parseNetworkType` and `instanceLazy` are unchanged. Room observers, the camera and microphone callbacks and the experimental event listener write the same flows as before.

A test should pin the routing in both focus states. With `focusOwner` at NONE, `setCaptureVolume(50)`, `setOutputVolume(30)`, `switchMirror(DISABLE)`, `setAudioRoute(EARPIECE)` and `switchCamera(false)` should reach only the room engine. After `setFocus(CALL)` with a call engine whose TRTC instance is a fake, the same calls should reach only the fake. That includes `getDeviceManager().setAudioRoute` with the earpiece route and `switchCamera(false)`.

A further check: `setFocus(CALL)` after setting the output volume to 30 should leave the fake with playout volume 30. With no call TRTC instance, the setters should still update their flows and throw nothing.

@@ -1,11 +1,14 @@
 /*
  * Tracks the local microphone, camera, mirror, audio route, volumes, screen sharing and network
  * state as state flows, and routes each device command to either the shared room engine or a call
- * engine, depending on the current focus owner. Commands call the engine first and then write the
- * matching flow, and the public DeviceState object exposes those same flow instances. setFocus
- * decides which engine's TRTC instance gets a listener and which saved cellular-switch preference
- * is re-applied. Every CALL branch checks callEngine for null because the constructor leaves it
- * unset when no application context can be found.
+ * engine, depending on the current focus owner. Camera, microphone, camera switching, mirror,
+ * audio route and volume commands reach the focused engine, while video quality and screen sharing
+ * always go to the room engine. Commands call the engine first and then write the matching flow,
+ * and the public DeviceState object exposes those same flow instances. setFocus decides which
+ * engine's TRTC instance gets a listener and which saved cellular-switch preference is re-applied,
+ * and pushes the mirror, volume and audio route held in the flows to the newly focused engine.
+ * Every CALL branch checks callEngine, or the call engine's TRTC instance, for null because the
+ * constructor leaves callEngine unset when no application context can be found.
  */
 package io.trtc.tuikit.atomicxcore.impl.device;
 
@@ -21,6 +24,7 @@
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine;
 import com.tencent.cloud.tuikit.engine.room.TUIRoomEngine;
 import com.tencent.liteav.base.ContextUtils;
+import com.tencent.liteav.device.TXDeviceManager;
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
 
@@ -145,35 +149,36 @@
     @Override
     public void switchCamera(boolean isFront) {
         logger.log(0, "API: switchCamera called with isFront=" + isFront);
-        // The switch always goes through the room engine's device manager, whatever the focus
-        // owner is.
-        roomEngine.getMediaDeviceManager().switchCamera(isFront);
+        switch (focusOwner) {
+            default:
+                roomEngine.getMediaDeviceManager().switchCamera(isFront);
+                break;
+            case CALL:
+                // In call focus the switch goes to the call engine's TRTC device manager; when no
+                // call TRTC instance exists nothing is switched, but the flow still records the
+                // requested side.
+                TRTCCloud callTrtcCloud = getCallTrtcCloud();
+                if (callTrtcCloud != null) {
+                    callTrtcCloud.getDeviceManager().switchCamera(isFront);
+                }
+                break;
+        }
         isFrontCamera.setValue(isFront);
     }
 
     @Override
     public void switchMirror(@NonNull MirrorType mirrorType) {
         logger.log(0, "API: switchMirror called with mirrorType=" + mirrorType);
-        TRTCCloudDef.TRTCRenderParams renderParams = new TRTCCloudDef.TRTCRenderParams();
-        // TRTC mirror types: 0 = auto, 1 = enabled, 2 = disabled
-        int trtcMirrorType = 0;
-        switch (mirrorType) {
-            case AUTO:
-                break;
-            case ENABLE:
-                trtcMirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE;
-                break;
-            case DISABLE:
-                trtcMirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        // AUTO leaves trtcMirrorType at its initial 0.
-        renderParams.mirrorType = trtcMirrorType;
-        // This replaces all of the room engine's TRTC local render parameters with a fresh object,
-        // so only mirrorType is set explicitly.
-        roomEngine.getTRTCCloud().setLocalRenderParams(renderParams);
+        // The mapping runs first, so an unmapped constant throws before the engine or the flow
+        // changes.
+        int trtcMirrorType = toTrtcMirrorType(mirrorType);
+        // The mirror goes to the focused engine's TRTC instance; in call focus without a call TRTC
+        // instance nothing is sent, but the flow still stores the value so a later setFocus can
+        // apply it.
+        TRTCCloud trtcCloud = getFocusedTrtcCloud();
+        if (trtcCloud != null) {
+            applyMirror(trtcCloud, trtcMirrorType);
+        }
         this.mirrorType.setValue(mirrorType);
     }
 
@@ -222,37 +227,45 @@
     @Override
     public void setAudioRoute(@NonNull AudioRoute audioRoute) {
         logger.log(0, "API: setAudioRoute called with audioRoute=" + audioRoute);
-        TUIRoomDeviceManager mediaDeviceManager = roomEngine.getMediaDeviceManager();
-        TUIRoomDeviceManager.AudioRoute route;
         // Only EARPIECE and SPEAKERPHONE are mapped; any other constant throws before the engine
         // or the flow changes.
-        switch (audioRoute) {
-            case EARPIECE:
-                route = TUIRoomDeviceManager.AudioRoute.EARPIECE;
-                break;
-            case SPEAKERPHONE:
-                route = TUIRoomDeviceManager.AudioRoute.SPEAKERPHONE;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        mediaDeviceManager.setAudioRoute(route);
+        switch (focusOwner) {
+            default:
+                TUIRoomDeviceManager.AudioRoute roomRoute = toRoomAudioRoute(audioRoute);
+                roomEngine.getMediaDeviceManager().setAudioRoute(roomRoute);
+                break;
+            case CALL:
+                // In call focus the route goes to the call engine's TRTC device manager, and the
+                // flow is still written when no call TRTC instance exists.
+                TXDeviceManager.TXAudioRoute callRoute = toCallAudioRoute(audioRoute);
+                TRTCCloud callTrtcCloud = getCallTrtcCloud();
+                if (callTrtcCloud != null) {
+                    callTrtcCloud.getDeviceManager().setAudioRoute(callRoute);
+                }
+                break;
+        }
         this.audioRoute.setValue(audioRoute);
     }
 
     @Override
     public void setCaptureVolume(int volume) {
         logger.log(0, "API: setCaptureVolume called with volume=" + volume);
-        // The volume is passed through unchanged with no clamping, and the flow stores the same
-        // number.
-        roomEngine.getTRTCCloud().setAudioCaptureVolume(volume);
+        // The volume is passed through unchanged with no clamping to the focused engine's TRTC
+        // instance, and the flow stores the same number even when no call TRTC instance exists.
+        TRTCCloud trtcCloud = getFocusedTrtcCloud();
+        if (trtcCloud != null) {
+            trtcCloud.setAudioCaptureVolume(volume);
+        }
         captureVolume.setValue(volume);
     }
 
     @Override
     public void setOutputVolume(int volume) {
         logger.log(0, "API: setOutputVolume called with volume=" + volume);
-        roomEngine.getTRTCCloud().setAudioPlayoutVolume(volume);
+        TRTCCloud trtcCloud = getFocusedTrtcCloud();
+        if (trtcCloud != null) {
+            trtcCloud.setAudioPlayoutVolume(volume);
+        }
         outputVolume.setValue(volume);
     }
 
@@ -334,8 +347,10 @@
     @Override
     public void reset() {
         logger.log(0, "API: reset called");
-        // The defaults are applied through the public setters, so each engine is updated as well
-        // as each flow; the values match the field initial values.
+        // The defaults are applied through the public setters, so the engine each setter targets
+        // for the current focus is updated as well as each flow; volumes, mirror and audio route
+        // go to the focused engine, while video quality and screen sharing go to the room engine.
+        // The values match the field initial values.
         setCaptureVolume(100);
         setOutputVolume(100);
         setAudioRoute(AudioRoute.SPEAKERPHONE);
@@ -400,6 +415,15 @@
             // listener registration fails.
             logger.log(2, "registerObserver failed: " + e.getMessage());
         }
+
+        try {
+            // The two engines keep separate settings, so the mirror, volume and audio route values
+            // held in the flows are pushed to the engine that now has focus, keeping the flows true
+            // for the engine that later commands reach.
+            applyDeviceSettingsToFocusedEngine();
+        } catch (Exception e) {
+            logger.log(2, "applyDeviceSettings failed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -486,6 +510,105 @@
         String lowerType = type.toLowerCase(Locale.ROOT);
         return "wifi".equals(lowerType) ? NetworkType.WIFI
                 : "cellular".equals(lowerType) ? NetworkType.CELLULAR : NetworkType.UNKNOWN;
+    }
+
+    /**
+     * Returns the call engine's TRTC instance, or null when callEngine was never created or has no
+     * TRTC instance.
+     */
+    @Nullable
+    private TRTCCloud getCallTrtcCloud() {
+        return callEngine != null ? callEngine.getTRTCCloudInstance() : null;
+    }
+
+    /**
+     * Returns the TRTC instance of the engine that has focus: the call engine's in call focus,
+     * which may be null, and the room engine's for every other owner.
+     */
+    @Nullable
+    private TRTCCloud getFocusedTrtcCloud() {
+        switch (focusOwner) {
+            case CALL:
+                return getCallTrtcCloud();
+            default:
+                return roomEngine.getTRTCCloud();
+        }
+    }
+
+    private static int toTrtcMirrorType(@NonNull MirrorType mirrorType) {
+        // TRTC mirror types: 0 = auto, 1 = enabled, 2 = disabled
+        switch (mirrorType) {
+            case AUTO:
+                return 0;
+            case ENABLE:
+                return TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE;
+            case DISABLE:
+                return TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static void applyMirror(@NonNull TRTCCloud trtcCloud, int trtcMirrorType) {
+        // This replaces all of the TRTC local render parameters with a fresh object, so only
+        // mirrorType is set explicitly.
+        TRTCCloudDef.TRTCRenderParams renderParams = new TRTCCloudDef.TRTCRenderParams();
+        renderParams.mirrorType = trtcMirrorType;
+        trtcCloud.setLocalRenderParams(renderParams);
+    }
+
+    private static TUIRoomDeviceManager.AudioRoute toRoomAudioRoute(@NonNull AudioRoute audioRoute) {
+        switch (audioRoute) {
+            case EARPIECE:
+                return TUIRoomDeviceManager.AudioRoute.EARPIECE;
+            case SPEAKERPHONE:
+                return TUIRoomDeviceManager.AudioRoute.SPEAKERPHONE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static TXDeviceManager.TXAudioRoute toCallAudioRoute(@NonNull AudioRoute audioRoute) {
+        switch (audioRoute) {
+            case EARPIECE:
+                return TXDeviceManager.TXAudioRoute.TXAudioRouteEarpiece;
+            case SPEAKERPHONE:
+                return TXDeviceManager.TXAudioRoute.TXAudioRouteSpeakerphone;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Pushes the mirror, capture volume, output volume and audio route held in the flows to the
+     * engine that has focus. The front or back camera is not re-applied, so a focus change never
+     * switches a camera that may be closed.
+     */
+    private void applyDeviceSettingsToFocusedEngine() {
+        int trtcMirrorType = toTrtcMirrorType(mirrorType.getValue());
+        int currentCaptureVolume = captureVolume.getValue();
+        int currentOutputVolume = outputVolume.getValue();
+        AudioRoute currentRoute = audioRoute.getValue();
+        switch (focusOwner) {
+            case CALL:
+                TRTCCloud callTrtcCloud = getCallTrtcCloud();
+                if (callTrtcCloud == null) {
+                    logger.log(2, "applyDeviceSettings skipped, call TRTC instance unavailable.");
+                    return;
+                }
+                applyMirror(callTrtcCloud, trtcMirrorType);
+                callTrtcCloud.setAudioCaptureVolume(currentCaptureVolume);
+                callTrtcCloud.setAudioPlayoutVolume(currentOutputVolume);
+                callTrtcCloud.getDeviceManager().setAudioRoute(toCallAudioRoute(currentRoute));
+                break;
+            default:
+                TRTCCloud roomTrtcCloud = roomEngine.getTRTCCloud();
+                applyMirror(roomTrtcCloud, trtcMirrorType);
+                roomTrtcCloud.setAudioCaptureVolume(currentCaptureVolume);
+                roomTrtcCloud.setAudioPlayoutVolume(currentOutputVolume);
+                roomEngine.getMediaDeviceManager().setAudioRoute(toRoomAudioRoute(currentRoute));
+                break;
+        }
     }
 
     /**
